Pricing2 works out which price text to show, but it keeps the answer private, and it says nothing about how a special price compares with the regular one. A screen has to repeat the choice itself and cannot tell a real reduction from a special price that is higher. Screens should be able to read the current price text, whether the product is reduced, the regular text to cross out, and the amount and whole percentage saved. These must never contradict the displayed price, and no saving should be quoted when regular prices span a range. Existing values stay as they are.

The class already makes the choice a screen needs and then hides it. displayPriceText selects the special text when it is non-empty and qvcPriceText otherwise, but it is private, so nobody outside Pricing2 can read it. The numeric side is public: qvcPrice is the special minimum when that is positive, and regularPrice is always qvcPriceMin. A caller can therefore get the numbers but has to rebuild the text choice.

The second gap is the comparison. Nothing here says whether the special price is actually lower than the regular one. The KDoc on the companion object shows why this matters: the default pairs a qvcPriceMin of 45.0 with a special minimum of 67.98, so qvcPrice is 67.98 while regularPrice stays 45.0. A screen that treats any special price as a sale would cross out the smaller number. The comparison belongs next to the values it compares.

ProductDetailsModel and the binding class ProductViewState both hold a Pricing2, so properties on this class reach both of them without any new plumbing. ProductPriceBuilder constructs it, which is a good reason to leave the constructor alone. Everything I need can be derived from the existing inputs, so no caller has to pass anything new.

The text and the number are chosen independently, and that is the main trap. The text depends on specialPriceText being non-empty, while qvcPrice depends on specialPriceMin being positive. If a special price has a minimum of 39.99 but an empty text, the screen shows the regular text while qvcPrice is 39.99. Announcing a saving beside the regular text would be contradictory. So I define isReduced to require both hasSpecialPriceText and a qvcPrice below regularPrice.

I considered filling the empty-text case by formatting the special minimum into a string. That would mean choosing a currency symbol and a number format inside this class, while the prices it holds already arrive with ready-made texts. It would also change which text is selected today. Staying silent about the reduction is the safer outcome, and the selection rule for displayPriceText remains exactly what it is now.

The opposite mismatch is a special text with no positive minimum. There displayPriceText is the special text, but qvcPrice falls back to qvcPriceMin, so the two compared prices are equal and isReduced is false. That is right, because there is no figure to support a claim. The crossed-out text follows isReduced, and it is also null when qvcPriceText is empty, so a screen never draws a line through nothing.

Ranges need more caution. Suppose the regular price runs from 40.0 to 60.0 and the special minimum is 30.0. The product is reduced, and crossing out the regular text is fair, but a saving of 10.0 is only true for the cheapest variant, if even that. So savings is null when the regular maximum is above the regular minimum, while isReduced and crossedOutPriceText still work. I compare with greater-than rather than inequality, so a maximum below the minimum, such as one left at zero, does not count as a range.

The arithmetic should be done in whole cents. Subtracting 39.99 from 45.0 as doubles can leave binary rounding error instead of a clean 5.01, and that could leak into a label. toCents multiplies by 100 and uses Math.round, which returns 0 for NaN instead of throwing. BigDecimal.valueOf would also give exact decimals, but it throws for NaN and infinity, and reading a display property should not fail for that reason. Comparing in cents also means that a difference which rounds away is not called a reduction.

For a regular price of 45.0, a special minimum of 39.99 and a special text of "$39.99", the present code gives a qvcPrice of 39.99 and a regularPrice of 45.0, and the chosen text is unreadable from outside. With the new properties, displayPriceText is "$39.99", isReduced is true and crossedOutPriceText is the regular text. The saving is 4500 minus 3999, which is 501 cents, so amount is 5.01. The percentage is 50100 divided by 4500, which integer division turns into 11.

With the default's figures, 67.98 becomes 6798 cents and 45.0 becomes 4500, so isReduced is false, and both crossedOutPriceText and savings are null. The percentage is rounded down on purpose, since rounding up would overstate the offer. A saving below one percent therefore reports a percent of 0, and a screen can use the amount instead. The division cannot be by zero: isReduced requires the regular price to have more cents than a positive special minimum, which itself rounds to zero or more.

I return the amount and the percentage together in a small nested Savings class instead of as two nullable properties. They are either both meaningful or both absent, so one null check covers them. A data class suits it because it is a plain pair of values. The new comparison properties are getters over existing inputs, so they add no stored state, and equality has no reason to take them into account.

While exposing displayPriceText I also rewrite it and qvcPrice with takeIf and the elvis operator, which removes the two !! operators. A null special price, an empty text, a zero or negative minimum and a NaN minimum still fall back to the regular value. Declaring the types as String and Double fixes what callers receive, and the cents helper needs a plain Double. The header comment claims that a special price replaces the regular values when either part is present, which blurs the two separate rules, so I correct that and describe the new values there and in the class KDoc.

Tests should pin down the 45.0 and 39.99 case with its 5.01 and 11, and the higher special price that is not a reduction. They should also cover a positive minimum with empty text, a text without a positive minimum, and a range that is reduced but has no savings. A saving of one cent on 45.0 should give a percent of 0. Finally, with no special price at all, displayPriceText should equal qvcPriceText, and qvcPrice should equal regularPrice.

@@ -1,14 +1,19 @@
 /*
  * Pricing2 holds the price figures and optional offers for a product, and derives the price to
- * show from them. When a special price is present with a positive minimum or non-empty text, it
- * takes the place of the regular values. Equality, hashing and string form cover every constructor
- * value, including the private suppress flag. The derived values follow from those inputs, so they
- * are left out.
+ * show from them. A special price with a positive minimum replaces the regular minimum, and one
+ * with non-empty text replaces the regular text; the two are decided separately. When both apply
+ * and the special price is lower, the product counts as reduced and the saving can be read too.
+ * Equality, hashing and string form cover every constructor value, including the private suppress
+ * flag. The derived values follow from those inputs, so they are left out.
  */
 package app.product5
 
 /**
  * DTO for product pricing information
+ *
+ * To show a price, read displayPriceText. When isReduced is true, crossedOutPriceText holds the
+ * regular text to strike through, and savings holds the amount and percentage saved if a single
+ * figure is true for the whole product.
  */
 class Pricing2(
     val qvcPriceMin: Double,
@@ -32,20 +37,57 @@
      */
     private val hasSpecialPriceText = !specialPrice?.specialPriceText.isNullOrEmpty()
     /**
-     * Uses qvcPriceText when specialPrice is null or its text is empty. The !! only runs after
-     * that check has shown specialPrice is non-null.
+     * The text to show as the current price. Uses qvcPriceText when specialPrice is null or its
+     * text is empty.
      */
-    private val displayPriceText = if (specialPrice?.specialPriceText.isNullOrEmpty()) qvcPriceText else specialPrice!!.specialPriceText
+    val displayPriceText: String = specialPrice?.specialPriceText?.takeIf { it.isNotEmpty() } ?: qvcPriceText
 
     // A positive special minimum price takes precedence over the regular minimum
-    val qvcPrice = if ((specialPrice?.specialPriceMin ?: 0.0) > 0.0) specialPrice!!.specialPriceMin else qvcPriceMin
+    val qvcPrice: Double = specialPrice?.specialPriceMin?.takeIf { it > 0.0 } ?: qvcPriceMin
 
     // The regular minimum price, before any special price.
     val regularPrice: Double get() = qvcPriceMin
 
+    // A maximum below the minimum is not treated as a range.
+    private val hasRegularPriceRange: Boolean
+        get() = toCents(qvcPriceMax) > toCents(qvcPriceMin)
+
+    /**
+     * True when the special price is lower than the regular one and displayPriceText shows it.
+     * Without a special text the screen still shows the regular price, so a lower special minimum
+     * alone does not count.
+     */
+    val isReduced: Boolean
+        get() = hasSpecialPriceText && toCents(qvcPrice) < toCents(regularPrice)
+
+    /**
+     * The regular text to strike through next to displayPriceText, or null when the product is not
+     * reduced or has no regular text.
+     */
+    val crossedOutPriceText: String?
+        get() = if (isReduced && qvcPriceText.isNotEmpty()) qvcPriceText else null
+
+    /**
+     * The saving against the regular price, or null when the product is not reduced. Also null when
+     * the regular price is a range, because one figure would not hold for every item in it.
+     */
+    val savings: Savings?
+        get() {
+            if (!isReduced || hasRegularPriceRange) return null
+
+            // isReduced implies regularCents > 0, so the division is safe
+            val regularCents = toCents(regularPrice)
+            val savedCents = regularCents - toCents(qvcPrice)
+            return Savings(
+                amount = savedCents / 100.0,
+                percent = (savedCents * 100 / regularCents).toInt()
+            )
+        }
+
     /**
      * Example: the default pairs qvcPriceMin 45.0 with the TSV special price, whose
      * specialPriceMin is 67.98. Since 67.98 > 0, qvcPrice is 67.98 while regularPrice stays 45.0.
+     * The special price is the higher one, so isReduced is false and savings is null.
      */
     companion object {
         private val defaultPricing = Pricing2(
@@ -73,6 +115,15 @@
             return defaultPricing
         }
     }
+
+    /**
+     * How much lower the special price is than the regular one. The percentage is rounded down so
+     * that it never overstates the offer; it is 0 when the saving is below one percent.
+     */
+    data class Savings(
+        val amount: Double,
+        val percent: Int
+    )
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -126,4 +177,10 @@
                 ", shippingAndHandlingPrice=$shippingAndHandlingPrice, retailPrice=$retailPrice, availableToShipDate=$availableToShipDate" +
                 ", isSupressQvcPriceIndicator=$isSuppressQvcPriceIndicator, productCreditTerm=$productCreditTerm)"
     }
+
+    /**
+     * Prices are compared and subtracted in whole cents, which keeps binary rounding errors out of
+     * the results. Math.round gives 0 for NaN instead of throwing.
+     */
+    private fun toCents(price: Double): Long = Math.round(price * 100)
 }
